When the app starts again with a background saved from an earlier session, only the preview image comes back. The static paletteColor stays black and currentImageDrawable stays empty until the user picks a new background. Anything reading them then works from a color and a drawable that do not match the picture on screen. A restored background should be treated like a freshly chosen one: shown as the preview, made the current background, and used for the palette color. A missing or unreadable saved file should still leave the screen as it is today.

There are three places where a background reaches the screen. onResume picks up pendingImagePath. The REQUEST_ADJUST_IMAGE branch of onActivityResult takes the path that SizeAdjust returns. The block near the top of onCreate restores the "imagepath" value from settingsPrefs. The first two do the full job. They decode the file, run Palette.generate on the bitmap, and set paletteColor from the vibrant swatch on API 21 and up or the muted swatch below that, with 0xFF990066 as the fallback. Then they wrap the bitmap in a BitmapDrawable, store it in currentImageDrawable and set it on previewImage. The onCreate block only decodes the file into a throwaway loadedFrame drawable and puts that on the preview.

That gap shows up on a fresh start of the process. Both paletteColor and currentImageDrawable are static. paletteColor is initialised to Color.BLACK and currentImageDrawable has no initialiser, so it is null. After a cold launch the user sees the saved picture, but the two statics still hold their defaults. Their doc comments say paletteColor comes from the loaded image's palette and that currentImageDrawable is replaced whenever a background is loaded. The restored background counts as loaded from the user's point of view, so the current behaviour contradicts what the fields promise. Other screens probably read these statics, most likely the add-text and background dialogs. They would then colour text black or show no current background while the preview shows a real image.

The fix I want is for the restore path to do what the other two paths already do. The cleanest way is to move the shared tail into one private method. It takes a decoded Bitmap, derives paletteColor, sets currentImageDrawable and shows it on previewImage. onResume and the REQUEST_ADJUST_IMAGE branch then call it instead of carrying their own copies, and onCreate calls it for the restored image. This also removes the duplication that the onResume comment admits to when it says it mirrors the onActivityResult branch. That comment stays true, because both blocks still persist the path, decode it and hand the bitmap to the same routine.

I thought about having the method take the path and do the decoding itself. That looks tidier, but it forces a decision about a failed decode for all three callers at once. Today, in onResume and onActivityResult, a null bitmap goes straight into Palette.generate, which rejects it. The task does not ask me to change that, so I keep the decode at the call sites and pass the Bitmap in. Those two callers then behave exactly as before for every input, including the bad ones.

onCreate is different and needs its own check. Today a stored path whose file has been deleted, perhaps because the external cache was cleared, decodes to null. That null goes into new BitmapDrawable(getResources(), null), which is harmless and leaves an empty preview. If I routed that null into the new method, a stale preference would start crashing the launch through Palette.generate. So onCreate decodes first. It calls the new method only for a non-null bitmap, and otherwise keeps the old two lines that build the empty drawable and set it on the preview. In that case paletteColor and currentImageDrawable keep whatever they held before.

Take a worked example where the stored "imagepath" points to a PNG that still exists. Under the present lines, after a cold start the preview shows the image, paletteColor is 0xFF000000 and currentImageDrawable is null. Under the new lines the preview shows the same image. currentImageDrawable is the BitmapDrawable set on the preview, and paletteColor is the image's vibrant color on API 21 and up, or its muted color on older devices. If the palette finds no such swatch, paletteColor is 0xFF990066, the same fallback a newly adjusted background gets.

Now a second example where the stored path names a file that no longer exists. decodeFile returns null in both versions. The old code shows an empty drawable and leaves the statics alone. The new code takes the else branch, builds the same empty BitmapDrawable from the null bitmap, sets it on previewImage and touches nothing else. An empty string stored under "imagepath" also decodes to null and follows this branch.

Ordering within onCreate matters. previewImage is looked up with findViewById before the restore block runs, so the new method can safely set the drawable. getResources is available at that point as well. If pendingImagePath is already set when the activity comes back, onResume runs after onCreate and replaces the restored background through the same method. The newer image wins, as it does today.

There is a small cost. Palette.generate now runs synchronously on the main thread during onCreate whenever a saved background exists. onResume and onActivityResult already do this work on the main thread for every new background, and the images SizeAdjust writes are sized by that screen, so I accept the same cost at launch rather than adding threading this file has never used.

Several comments need care. The file header says the path SizeAdjust returns is stored, decoded, shown and used for paletteColor. I add that the stored path is restored the same way at launch. The doc on currentImageDrawable should say it is also set from the saved path when the activity is created. The doc on paletteColor should say the first background can be the one restored from preferences, and that it keeps its value when that file cannot be read. The comments about the fallback color and the API-level choice move into the new method with the code they describe.

Nothing a caller relies on changes name or type. paletteColor, currentImageDrawable, pendingImagePath and pendingRefresh stay public or package-visible statics with the same meaning. SizeAdjust sets MainActivity.pendingRefresh = true exactly as before. The "imagepath" preference keeps its key and its value format. The new method is private, so it adds nothing to the class's surface.

A test should pin down three things. The first is a cold start with a readable stored image: paletteColor must no longer be Color.BLACK unless the image itself yields black, and currentImageDrawable must be the drawable on previewImage. The second is a stored path to a missing file: launch must not throw, and both statics must keep their prior values. The third is a REQUEST_ADJUST_IMAGE result and a pendingImagePath resume: the preview, paletteColor and currentImageDrawable must match what they produced before, showing that routing through the shared method left those paths unchanged.

@@ -3,7 +3,8 @@
  * children on top, plus buttons that open the add-text and background dialogs, restyle the
  * selected text and share a snapshot of the layout. New images from the picker, the camera or the
  * in-app gallery all go through SizeAdjust. The path it returns is stored under "imagepath",
- * decoded, shown as the preview and used to derive the static paletteColor.
+ * decoded, shown as the preview and used to derive the static paletteColor. At launch the stored
+ * path is restored the same way, so the preview, currentImageDrawable and paletteColor agree.
  * onRequestPermissionsResult maps codes 1 to 5 to picking an image, sharing, the camera, the
  * gallery and choosing a font folder. A chosen folder is walked recursively for .ttf files. Their
  * paths collect in fontPaths and in a ';'-joined string kept in preferences.
@@ -58,11 +59,14 @@
     RelativeLayout addTextButton, addImageButton, shareButton, fontStyleButton;
     /**
      * Static, so it outlives this instance and can be read without a reference to it. It is
-     * replaced whenever a new background image is loaded.
+     * replaced whenever a new background image is loaded, and set from the saved "imagepath" when
+     * the activity is created.
      */
     public static Drawable currentImageDrawable;
     /**
-     * Black until the first background is loaded. After that it comes from that image's palette.
+     * Black until the first background is loaded, which may be the one restored from "imagepath"
+     * in onCreate. After that it comes from that image's palette. It keeps its value when the
+     * saved file cannot be decoded.
      */
     public static int paletteColor = Color.BLACK;
     /**
@@ -223,9 +227,18 @@
         if (settingsPrefs.contains("imagepath")) {
             // Restores the last background from preferences, so it survives restarts of the app.
             savedImagePath = settingsPrefs.getString("imagepath", "");
-            Drawable loadedFrame = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(savedImagePath));
-
-            previewImage.setImageDrawable(loadedFrame);
+            Bitmap savedImage = BitmapFactory.decodeFile(savedImagePath);
+            if (savedImage != null) {
+                // Restores paletteColor and currentImageDrawable along with the preview, as a
+                // newly adjusted background would.
+                applyBackgroundImage(savedImage);
+            } else {
+                // A missing or unreadable file still leaves an empty preview, and paletteColor and
+                // currentImageDrawable keep their values.
+                Drawable loadedFrame = new BitmapDrawable(getResources(), savedImage);
+
+                previewImage.setImageDrawable(loadedFrame);
+            }
         }
 
 
@@ -455,18 +468,7 @@
 
             Bitmap image = BitmapFactory.decodeFile(imagePath);
 
-            // 0xFF990066 is the fallback passed to whichever palette lookup the API level selects.
-            androidx.palette.graphics.Palette palette = androidx.palette.graphics.Palette.generate(image);
-
-            // API 21 and up use the vibrant swatch. Older devices use the muted one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                paletteColor = palette.getVibrantColor(0xFF990066) ;
-            } else {
-                paletteColor = palette.getMutedColor(0xFF990066);
-            }
-
-            currentImageDrawable = new BitmapDrawable(getResources(), image);
-            previewImage.setImageDrawable(currentImageDrawable);
+            applyBackgroundImage(image);
 
             // Reset so that later resumes do not reload the same image.
             pendingImagePath = "";
@@ -475,6 +477,25 @@
         }
 
 
+    }
+
+    /**
+     * Derives paletteColor from the decoded background, makes it currentImageDrawable and shows it
+     * as the preview. Used for new backgrounds and for the one restored in onCreate.
+     */
+    private void applyBackgroundImage(Bitmap image) {
+        // 0xFF990066 is the fallback passed to whichever palette lookup the API level selects.
+        androidx.palette.graphics.Palette palette = androidx.palette.graphics.Palette.generate(image);
+
+        // API 21 and up use the vibrant swatch. Older devices use the muted one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            paletteColor = palette.getVibrantColor(0xFF990066) ;
+        } else {
+            paletteColor = palette.getMutedColor(0xFF990066);
+        }
+
+        currentImageDrawable = new BitmapDrawable(getResources(), image);
+        previewImage.setImageDrawable(currentImageDrawable);
     }
 
     public void deselectAllTextViews() {
@@ -565,16 +586,7 @@
 
             Bitmap image = BitmapFactory.decodeFile(imagePath);
 
-            androidx.palette.graphics.Palette palette = androidx.palette.graphics.Palette.generate(image);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                paletteColor = palette.getVibrantColor(0xFF990066) ;
-            } else {
-                paletteColor = palette.getMutedColor(0xFF990066);
-            }
-
-            currentImageDrawable = new BitmapDrawable(getResources(), image);
-            previewImage.setImageDrawable(currentImageDrawable);
+            applyBackgroundImage(image);
 
         }
 
